The picker contains code for searching, but launch always switches search off, so no caller can offer it. Where the search state is active, it also loses the user's choices: result rows are never marked as chosen, and rows ticked before a query, or during one, disappear when the list is replaced.

Let callers open the picker with search. The current choice should survive going into a search, moving from one query to the next and returning to the normal list, and the confirmed result should include it. Existing launch calls must keep working exactly as they do today.

The picker already has a search state, with its own converter, request and delete icon, but the only entry point passes false for KVSelectPlusActivity_allow_search. A caller that goes through launch therefore always gets a list without search. Before that switch can be exposed, the search path has to handle the user's choice properly, because at the moment it discards it.

The cause is in the wrapping mapper's map function. In State.normal it converts the page, restores selectedModels from initialSelectedModels when list.offSet is 1, and then marks every row that the comparator finds equal to a remaining model, removing that model. In State.search it only returns searchConverter's rows. Nothing is marked there, and nothing records what was ticked in the list that is being replaced.

The second half of the cause is that initialSelectedModels keeps the preselection as it was passed in. Ticks made by the user live only on the rows that the adapter holds, as the comment beside the result code says. When another list replaces those rows, the ticks go with them, and on the way back the first page is matched against the original preselection again.

Take a multi-select picker opened with the preselection [A] and a first page holding A and B. A is marked and leaves selectedModels, which is now empty. The user ticks B, searches, and ticks D among the results. Confirming at that point yields only [D], since A and B are no longer rows and selectedModels has nothing left. If the user taps the delete icon first, A is marked again from the preselection, but B and D are both lost.

The mechanism for restoring a choice already exists, so I reuse it instead of building a second store. If the current choice becomes initialSelectedModels just before the list changes, the first page of the new list matches against it, and anything that does not appear stays in selectedModels. The result already adds those leftovers to the checked rows. The alternative is a separate set of ticked items kept up to date on every click, but that would need hooks in the adapter and would leave two sources of truth.

The current choice is exactly what the toolbar's right button computes, so I turn that body into a local function, collectSelection, and let the button call it. The rules for single and multiple selection then stay in one place, and what is carried over cannot drift from what is returned. A small carrySelection function stores that value. The delete icon and onNext both call it before they change state, so moving from one query straight to the next is covered too.

With this in place, the same example works out differently. Starting the search stores [A, B]. The first result page holds only D, so selectedModels stays [A, B], and confirming with D ticked gives [D, A, B]. Tapping the delete icon instead stores [D, A, B]; the first normal page marks A and B, leaves [D], and confirming gives [A, B, D]. If the user had unticked A before searching, A would be neither a checked row nor a leftover, so it would not come back.

In map, I choose the converter from the state and run one common path afterwards. A missing converter still throws IllegalStateException with the same text in both states. The nested iterator becomes removeAll on selectedModels, which removes every model equal to the row and reports whether there was one. With [A, A, C] and a row A, the row is marked and [C] remains, as happens today in the normal state. A row that is not Selectable still consumes nothing.

Carrying a choice only makes sense with a comparator. Without one, a carried A could never be matched to its row, and a user who ticked it again would get A twice. carrySelection therefore does nothing when comparator is null, so such a picker keeps behaving as it does now. The entry point for search goes further and requires the comparator class, so that a caller cannot ask for search and silently lose choices.

That entry point is a separate function, launchWithSearch, because search needs a request name, a parameter class, its pairs, the field that receives the query and a converter, and these make sense only together. launch itself stays as it is. OrganizationDeptSelectAdapter and UserSelectActivity both open the picker through it, so they still compile and still get a list without search. The new extras must use the same names that onCreate reads, which is worth checking string by string.

I also let the signature enforce one rule. Both converters must produce the same TO, and the preselection and the comparator are typed on TO as well. A carried row from the normal list will be compared with a search row and the other way round, so two different row types could fail inside the comparator at run time. The raw response types may still differ, which is why each converter has its own source type.

Two limits remain. A refresh restores the choice as it stood at the last switch, so ticks made after that switch are still lost, just as a refresh today goes back to the preselection. In single-select mode, a carried model found on a later page is marked even if the user has ticked another row by then. The normal state already has that behaviour, and changing it would alter results that current callers receive.

The approach also assumes that the old rows stay in the adapter until the first page of the new request arrives. If setRequest emptied the adapter at once, a second query sent before that page came back would collect too little. The comment in map says that a first page replaces every row, so this is probably fine, but it still has to be checked in the list view.

Tests should pin down the example above in both directions, comparing the returned list after confirming from the search state and after confirming from the normal list. Other useful cases are two queries in a row, an item unticked before a search, a carried item that shows up in the results and must be returned only once, and a picker opened through launch with no comparator. ContactsPickerTest already opens this activity, so it is a natural place for them.

@@ -3,10 +3,11 @@
  * caller as Parcelables. launch packs the request method, the parameter class with field values,
  * the converter and comparator classes, the display fields and a preselection into intent extras.
  * onCreate rebuilds these by reflection, filling the parameter object's declared fields from the
- * name/value pairs. Every page passes through a wrapping DataMapper that converts it and, in
- * normal state, marks rows that match the preselection and removes those matches from
- * selectedModels. A debounced search box swaps in a separate request and converter, the delete
- * icon swaps back, and the toolbar's right button builds the result.
+ * name/value pairs. Every page passes through a wrapping DataMapper that converts it, marks rows
+ * that match the preselection and removes those matches from selectedModels. launchWithSearch
+ * also offers a debounced search box, which swaps in a separate request and converter; the delete
+ * icon swaps back. The current choice is carried over each swap, and the toolbar's right button
+ * builds the result.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -36,11 +37,12 @@
 class KVSelectPlusActivity : BaseActivity() {
     private var allowSearch: Boolean = false
     /**
-     * Preselected models not yet matched to a loaded row; the mapper removes each match, so what
-     * remains here is what the result adds besides the checked rows.
+     * Preselected or carried-over models not yet matched to a loaded row; the mapper removes each
+     * match, so what remains here is what the result adds besides the checked rows.
      */
     var selectedModels: ArrayList<Parcelable>? = null
-    // The preselection as passed in; every first page is matched against it again.
+    // The preselection as passed in, replaced by the current choice whenever a search starts or
+    // ends; every first page is matched against it again.
     private var initialSelectedModels: List<Parcelable>? = null
     lateinit var mRequestParamModel: SelraviaPageInfo
     lateinit var mRequestParamClazz: Class<Any>
@@ -75,8 +77,7 @@
     var comparator: Comparator<Any>? = null
 
     /**
-     * Chooses which converter the wrapping mapper applies; only the normal state runs preselection
-     * matching.
+     * Chooses which converter the wrapping mapper applies; both states run preselection matching.
      */
     enum class State {
         normal, search
@@ -128,6 +129,55 @@
                 "KVSelectPlusActivity_selected_models" to selectedModels
             )
         }
+
+        /**
+         * Opens the picker with its search box; each query is written into searchFieldName of the
+         * search parameter object. Both converters build the same row type and the comparator is
+         * required, because it matches the choice again when the list swaps to or from a search.
+         */
+        fun <FROM, SEARCH_FROM, TO,
+                T : SelraviaPageInfo,
+                C : RxLoadMoreLinearRecycleView.DataMapper<FROM, TO>,
+                ST : SelraviaPageInfo,
+                SC : RxLoadMoreLinearRecycleView.DataMapper<SEARCH_FROM, TO>,
+                P : Comparator<TO>> launchWithSearch(
+            context: Activity,
+            requestCode: Int,
+            title: String,
+            requestMethod: String,
+            requestParamsClazz: Class<T>,
+            requestParamsList: ArrayList<Pair<String, Any?>>,
+            displayFieldName: String,
+            headpicFieldName: String?,
+            converterClazz: Class<C>,
+            searchRequestMethod: String,
+            searchRequestParamsClazz: Class<ST>,
+            searchRequestParamsList: ArrayList<Pair<String, Any?>>,
+            searchFieldName: String,
+            searchConverterClazz: Class<SC>,
+            multiSelect: Boolean,
+            selectedModels: ArrayList<TO>?,
+            comparatorClazz: Class<P>
+        ) where TO : Selectable, TO : Serializable, TO : Parcelable {
+            context.startActivityForResult<KVSelectPlusActivity>(requestCode,
+                "KVSelectPlusActivity_title" to title,
+                "KVSelectPlusActivity_request_name" to requestMethod,
+                "KVSelectPlusActivity_request_params_clazz" to requestParamsClazz,
+                "KVSelectPlusActivity_request_params_list" to requestParamsList,
+                "KVSelectPlusActivity_showField" to displayFieldName,
+                "KVSelectPlusActivity_headpic_field_name" to headpicFieldName,
+                "KVSelectPlusActivity_converter" to converterClazz,
+                "KVSelectPlusActivity_multi_select" to multiSelect,
+                "KVSelectPlusActivity_allow_search" to true,
+                "KVSelectPlusActivity_search_request_method" to searchRequestMethod,
+                "KVSelectPlusActivity_search_request_params_clazz" to searchRequestParamsClazz,
+                "KVSelectPlusActivity_search_request_param_list" to searchRequestParamsList,
+                "KVSelectPlusActivity_search_field" to searchFieldName,
+                "KVSelectPlusActivity_search_converter" to searchConverterClazz,
+                "KVSelectPlusActivity_compator" to comparatorClazz,
+                "KVSelectPlusActivity_selected_models" to selectedModels
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,55 +253,35 @@
             object : RxLoadMoreLinearRecycleView.DataMapper<Any, Any> {
                 @Suppress("UNCHECKED_CAST")
                 override fun map(from: Any?): List<Any> {
-                    when (state) {
-                        State.normal ->
-                            if (converter != null) {
-                                val convertedList = converter!!.map(from)
-                                // A first page (refresh) replaces every row, so the matches removed
-                                // for the old rows are restored to be matched again.
-                                if (list.offSet == 1) selectedModels = initialSelectedModels?.let { ArrayList(it) }
-                                // Worked example: preselection [A, B, C] and a first page with
-                                // rows A and B; both rows are marked selected and A and B are
-                                // removed, leaving [C]. A later page holding C then empties the
-                                // list. Every preselected model equal to a row is removed, so
-                                // duplicates of one item are all consumed by that row.
-                                if (null != selectedModels && selectedModels!!.size > 0 && comparator != null) {
-                                    convertedList.forEach { data ->
-                                        selectedModels?.iterator()?.also {
-                                            while (it.hasNext()) {
-                                                val next = it.next()
-                                                if (comparator!!.compare(data, next) == 0) {
-                                                    // A match only counts when the row implements
-                                                    // Selectable; otherwise the model stays in
-                                                    // selectedModels.
-                                                    if (data is Selectable) {
-                                                        data.selected = true
-                                                        it.remove() //   选择之后就从就代表从selectedModels中取出来，后面就可以除去没取出来的额
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                                return convertedList
-                            } else {
-                                throw IllegalStateException("can not find converter!")
+                    val pageConverter = when (state) {
+                        State.normal -> converter
+                        State.search -> searchConverter
+                    } ?: throw IllegalStateException("can not find converter!")
+                    val convertedList = pageConverter.map(from)
+                    // A first page (refresh, or a swap to or from a search) replaces every row, so
+                    // the matches removed for the old rows are restored to be matched again.
+                    if (list.offSet == 1) selectedModels = initialSelectedModels?.let { ArrayList(it) }
+                    // Worked example: preselection [A, B, C] and a first page with rows A and B;
+                    // both rows are marked selected and A and B are removed, leaving [C]. Every
+                    // model equal to a row is removed, so duplicates of one item are all consumed
+                    // by that row. A row that is not Selectable consumes nothing.
+                    val models = selectedModels
+                    val rowComparator = comparator
+                    if (models != null && rowComparator != null) {
+                        convertedList.forEach { row ->
+                            if (row is Selectable && models.removeAll { rowComparator.compare(row, it) == 0 }) {
+                                row.selected = true
                             }
-                        State.search -> {
-                            // Search pages are mapped as they come, so preselected models are
-                            // neither marked nor removed for search results.
-                            searchConverter?.let { return it.map(from) }
-                            throw IllegalStateException("can not find converter!")
                         }
                     }
+                    return convertedList
 
                 }
             }
 
         toolbar.setTitle(intent.getStringExtra("KVSelectPlusActivity_title"))
-        toolbar.setRightOnClickListener(View.OnClickListener {
-            val intent = Intent()
+        // The current choice: what the right button returns and what a swap of lists carries over.
+        fun collectSelection(): ArrayList<Parcelable> {
             val arrayList = arrayListOf<Parcelable>()
             // Only rows the adapter holds, that is pages loaded so far, can contribute checked
             // entries.
@@ -274,7 +304,19 @@
             }
 
 
-            intent.putParcelableArrayListExtra("KVSelectPlusActivity_return_items", arrayList)
+            return arrayList
+        }
+
+        // Called before the list swaps to or from a search, so that the first page of the new list
+        // is matched against the current choice. Without a comparator nothing could be matched
+        // again and an item checked twice would be returned twice, so nothing is carried then.
+        fun carrySelection() {
+            if (comparator != null) initialSelectedModels = collectSelection()
+        }
+
+        toolbar.setRightOnClickListener(View.OnClickListener {
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("KVSelectPlusActivity_return_items", collectSelection())
             // The result code is 100, not RESULT_OK, so the caller must test for 100 and read
             // KVSelectPlusActivity_return_items.
             setResult(100, intent)
@@ -300,8 +342,9 @@
 
         iv_delete.setOnClickListener {
 
+                carrySelection()
                 // The state must be normal before setRequest so that the next pages use the normal
-                // converter and matching. Clearing the text starts no search, because blank text
+                // converter. Clearing the text starts no search, because blank text
                 // is filtered out below.
                 state = State.normal
                 et_search.setText("")
@@ -333,6 +376,7 @@
           }
 
           override fun onNext(t: CharSequence) {
+              carrySelection()
               // The state is set before the request so the wrapping mapper picks the search
               // converter for incoming pages.
               state = State.search
